The banner is always 320x50 dp on phones, and always the 728:90 strip at 90% of the shorter side on big screens. A host that wants a different creative format, such as a 300x250 box or a 468x60 strip, has no way to ask for it. A host that needs to keep its own UI clear of the banner also cannot find out how large the banner ended up in pixels.

I want the host to be able to set the banner size in dp, before or after the banner is shown, and to return to the current default behaviour. A size too large for the screen should shrink to fit and keep its shape. The host should also be able to read the pixel size the banner actually uses.

Today the size of the banner comes from two fixed places. The private fields width and height start at 320 and 50 and nothing ever assigns them again. In setLayoutParams, a big screen skips them completely: it takes 90% of the shorter display side as the width and derives the height from a 728:90 ratio. Otherwise it scales width and height by density through dip. There is no public entry point that touches either path. A host that wants a medium rectangle or any other format would have to fork the class. Placement already has a public control, setPositionAndAnchor, so the gap is only in size.

The clearest model for the new call is setPositionAndAnchor itself. It stores new values in the static fields, rebuilds layoutParams through setLayoutParams, and posts a BannerLayoutUpdater to the parent view. That runnable probably applies the rebuilt layoutParams to the web view on the view's thread. A size setter should follow the same route, so the sizing logic stays in setLayoutParams and nothing new has to touch the view directly.

There is one difference from setPositionAndAnchor. A size is naturally something a host sets at start-up, before show has ever run. At that point setup has not created the web view, so there is nothing for the updater to move. The updater probably dereferences the web view, and posting it would risk a crash. So the new setter always stores the size but only rebuilds and posts when ready is true and the parent view exists. When the banner is set up later, setup calls setLayoutParams before addView, so the stored size is picked up there without any extra work. After destroyBanner, BannerHideRunnable sets ready back to false. A size set then is likewise just stored for the next setup.

For going back to the default, I do not want a second public method. A width or height of 0 or less makes no sense as a banner size anyway, so either one restores 320x50 and clears the custom flag. This also avoids having to decide what a negative size means. Each value is checked separately: setting 300 by 0 resets rather than producing a banner with zero height.

The defaults move into constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the initial values and the reset path cannot drift apart. A boolean, customSize, records whether a host size is in force. I need that flag rather than comparing width and height against the defaults, because the flag also decides the big-screen behaviour. Without a custom size, big screens keep the 90% strip exactly as now. With one, the host's dp size is scaled by density on every screen. A host that explicitly asks for 300x250 on a tablet presumably means that format, not a wide strip. So the big-screen condition becomes GLAds.isBigScreen() && !customSize, and the comment above it says so.

Letting the host choose any size brings a new failure mode the fixed sizes never had: a banner wider or taller than the display. Take 728x90 dp at density 2 on a 1080 px wide screen. dip gives 1456x180. The anchor math would then produce a negative x for the middle and right anchors, for example (1080-1456)/2 = -188 for bottom middle. The banner would hang off both edges. So when customSize is set, the width is shrunk to the display width and the height is scaled by the same factor: 180*1080/1456 truncates to 133, giving 1080x133. The same check then runs for height against the display height. Keeping the ratio matters because creatives are designed for a fixed aspect, and squashing only one axis would distort them.

I limit this fit to the custom path on purpose. The default 320x50 and the big-screen strip behave exactly as they do today, even on an unusually narrow display. That way nobody who never calls the new method sees any change in layout.

The scaling uses long arithmetic for the product. A careless host could pass a very large dp value, and then the product of two pixel sizes could exceed int range. The scaled side is also kept at least 1, so an extreme ratio never yields a zero-size view that would look like a missing banner.

The second half of the need is reading back the result. After density scaling, the big-screen strip or the fit to screen, the host cannot predict the pixel size. That is the number it needs to pad a game HUD or a list away from the banner. setLayoutParams is the only place the final adWidth and adHeight exist, so it records them in two private fields just before the anchor switch. Two public getters return those fields: getBannerWidthPixels and getBannerHeightPixels. They return 0 until the first layout pass, which is an honest answer for a banner that has not been laid out. I record the values regardless of which layout type the parent is. The size is computed before the instanceof checks, and the getters report what the banner would use even for a parent that none of the three branches handle.

For a concrete comparison, take a phone at density 2.625 with no custom size. Today's code gives dip(320) = 840 and dip(50) = 131. The new code gives the same, the getters then report 840 and 131, and the fit block is skipped. On a big screen of 1200 px shorter side with no custom size, both versions give 1080x133. With a custom size of 468x60 on that big screen at density 2, today's code has no way to express it. The new code gives 936x120, and with a 1920 px wide display no fitting happens.

The class header lists the public calls that post runnables and says what setLayoutParams sizes from. It needs to mention the banner size and the new setter, with the qualifier that the setter posts only once the banner exists. The javadoc on width and height also needs updating: they are no longer fixed base values but the current size, with the defaults living in the constants.

Nothing in the tracking path is involved. handleTrackEvent, sendClickEvent and the event ids are untouched, and GLAds keeps calling setPositionAndAnchor, show, pause and resume exactly as before.

A test should pin down several cases. The default size still gives density-scaled 320x50 and still gives the 728:90 strip on big screens. A custom size gives density-scaled values on both phone and big screen. The 728x90 at density 2 on a 1080 px screen case ends at 1080x133. A zero or negative argument restores the default path, including the big-screen strip. Calling the setter before setup posts nothing, and a later setup uses the stored size. The getters read 0 before any layout and match the layout params afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web-view banner ad inside the host's parent view and reports its tracking events.
- * setup builds the hidden WebView once, and setLayoutParams sizes and places it from the anchor,
- * offsets and screen density. The public calls (show, hideBanner, destroyBanner, pause, resume,
- * setPositionAndAnchor) post runnables to the parent view so the view work runs on that view's
- * thread. handleTrackEvent and sendClickEvent share the creative ids, start time and clicked flag,
+ * setup builds the hidden WebView once, and setLayoutParams sizes and places it from the banner
+ * size, anchor, offsets and screen density. The public calls (show, hideBanner, destroyBanner,
+ * pause, resume, setPositionAndAnchor, and setBannerSize once the banner exists) post runnables
+ * to the parent view so the view work runs on that view's thread. handleTrackEvent and
+ * sendClickEvent share the creative ids, start time and clicked flag,
  * so the load, pause and click events of one creative carry the same ids and elapsed seconds.
  */
 package com.solsatra.glads;
@@ -38,10 +39,24 @@
      */
     private static int anchor = 3; // bottom middle
     /**
-     * Base banner size in dp, scaled by density in setLayoutParams unless the big-screen path is
-     * taken.
-     */
-    private static int width = 320, height = 50;
+     * Default banner size in dp, used until setBannerSize stores another size and again after it
+     * is reset.
+     */
+    private static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 50;
+    /**
+     * Current banner size in dp, scaled by density in setLayoutParams unless the big-screen path
+     * is taken.
+     */
+    private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    /**
+     * True while a size from setBannerSize is in force. Such a size is used on big screens too and
+     * is shrunk to fit the screen, keeping its ratio.
+     */
+    private static boolean customSize = false;
+    /**
+     * Pixel size worked out by the last setLayoutParams call, 0 until the first one.
+     */
+    private static int adPixelWidth = 0, adPixelHeight = 0;
     /**
      * Shared with the posted banner runnables, which reach the view through these static fields.
      */
@@ -136,9 +151,9 @@
         int adWidth = 0;
         int adHeight = 0;
 
-        // Big screens ignore width/height and use a strip 90% of the shorter side with a 728:90
-        // ratio, e.g. 1200 px gives w=1080 and h=90*1080/728=133.
-        if (GLAds.isBigScreen())
+        // Without a custom size, big screens ignore width/height and use a strip 90% of the
+        // shorter side with a 728:90 ratio, e.g. 1200 px gives w=1080 and h=90*1080/728=133.
+        if (GLAds.isBigScreen() && !customSize)
         {
             int w = (int)(Math.min(display.getWidth(), display.getHeight()) * 0.9f);
             int h = 90 * w / 728;
@@ -150,6 +165,28 @@
         	adWidth = dip(width, density);
             adHeight = dip(height, density);
         }
+
+        // A custom size larger than the screen is shrunk to fit, keeping its ratio, e.g. 728x90 at
+        // density 2 on a 1080 px wide screen gives 1456x180 and then 1080x133.
+        if (customSize)
+        {
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            if (adWidth > screenWidth)
+            {
+                adHeight = Math.max(1, (int)((long)adHeight * screenWidth / adWidth));
+                adWidth = screenWidth;
+            }
+            if (adHeight > screenHeight)
+            {
+                adWidth = Math.max(1, (int)((long)adWidth * screenHeight / adHeight));
+                adHeight = screenHeight;
+            }
+        }
+
+        // Kept so the host can read the final pixel size, whatever kind of parent view it has.
+        adPixelWidth = adWidth;
+        adPixelHeight = adHeight;
 
         // anchorX/anchorY are absolute pixel positions for FrameLayout and AbsoluteLayout parents;
         // rule0/rule1 serve RelativeLayout parents.
@@ -265,6 +302,35 @@
         // the posted runnable runs.
         setLayoutParams();
         GLAds.getParentView().post(new BannerLayoutUpdater());
+    }
+
+    /**
+     * Sets the banner size in dp. A width or height of 0 or less restores the default 320x50 and
+     * the big-screen strip. The size is always kept for the next setup; once the banner exists it
+     * is also rebuilt and posted to the parent view straight away.
+     */
+    public static void setBannerSize(int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            customSize = false;
+        }
+        else
+        {
+            width = newWidth;
+            height = newHeight;
+            customSize = true;
+        }
+
+        // Before setup there is no view to resize, and setup builds layoutParams from these fields
+        // itself.
+        if (ready && GLAds.getParentView() != null)
+        {
+            setLayoutParams();
+            GLAds.getParentView().post(new BannerLayoutUpdater());
+        }
     }
 
     //Tracking
@@ -364,6 +430,23 @@
     }
 
     /**
+     * Banner width in pixels from the last layout pass, after density scaling, the big-screen
+     * strip or the fit to the screen. 0 until the banner has been laid out once.
+     */
+    public static int getBannerWidthPixels()
+    {
+        return adPixelWidth;
+    }
+
+    /**
+     * Banner height in pixels, worked out the same way as getBannerWidthPixels.
+     */
+    public static int getBannerHeightPixels()
+    {
+        return adPixelHeight;
+    }
+
+    /**
      * Reports false both when the view is not visible and when it was never created, since the
      * exception from a null webView is caught.
      */
